A combined adapter can deliver either a banner view or a native ad. Once loading succeeds, nothing in the strategy says which format arrived. The banner size the adapter reports with a banner load is also accepted and then thrown away. Code that later handles the result, such as sizing, layout decisions or reporting, has to guess the format from the object it receives, and it cannot learn the size at all. The strategy should remember which format the last successful load produced and, for banners, the reported size. It should also forget both when a new request starts or the strategy is released.

Today the strategy is a pass-through bridge. `requestAd` runs the base setup and then hands `loadParam` and itself to the adapter. Each adapter callback is forwarded to `adapterProcessorListener` when one is set. The two `onAdLoaded` overloads are the only places where the format is decided. The view overload detaches the adapter's view from any old parent, centers it in `bannerView`, and reports `bannerView`. The native overload binds the API to `nativeAd` and reports `nativeAd`. Neither overload keeps any record of which path ran.

The banner overload receives a third argument, `bannerAdSize`, marked `@Nullable`. No line in that method reads it. The adapter goes to the trouble of reporting a size, and the strategy drops it on the floor. That is the concrete gap: information the adapter supplies is lost at the only point where it is available.

The format gap is related. The processor listener gets `onSuccessToLoad` with either the banner container or the native object. Anything downstream that wants the format must inspect the runtime type of that argument. Anything that holds the strategy itself has no way to ask. The strategy is the one object that knows for certain which callback fired, so it is the right place to keep that fact.

I want a small amount of state on the strategy. The first piece is the format of the most recent successful load, with a distinct "nothing loaded" value. The second is the banner size from the most recent banner load. A three-value nested enum with NONE, BANNER and NATIVE expresses the format better than a pair of booleans, because the two booleans could both be true and never should be. The enum lives inside the class and stays package-level like the class itself, so it adds nothing to any public surface outside the package. Next to the raw getter I add `isBannerLoaded` and `isNativeLoaded` as convenience checks, so callers do not have to compare enum values themselves.

I considered a different approach: deriving the format on demand from the containers, for example by checking whether `bannerView` has a child. I reject it. The native path never touches `bannerView`, and I do not know what `GfpNativeAdImpl` exposes about whether an API is bound. A child count would also be wrong if anything else put a view into the container. Explicit state set in the callbacks is unambiguous and depends only on lines in this class.

Ordering matters in both load callbacks. The native overload already binds the API before telling the listener, and an existing comment explains that this makes `nativeAd` usable inside `onSuccessToLoad`. I follow the same rule and record the format and size before the listener is called. Then a listener that queries the strategy from inside `onSuccessToLoad` already sees the new values. I extend that comment so it stays accurate, and I add a matching comment in the banner overload.

Resetting is the other half. `requestAd` is where a new attempt begins. I clear the state after `super.requestAd` and before `adapter.requestAd`. It must come before the adapter call because an adapter could call back synchronously from inside `requestAd`, and clearing afterwards would wipe out a result that had just arrived. The existing comment about the base call running first stays true, since the base call still runs first.

`release` also has to reset. It already ends with `bannerView.removeAllViews()`, which takes the banner out of the container. If the strategy then still reported BANNER with a size, it would describe a view that is no longer there. So after the views are removed I clear the state, and I amend the comment above it to say so. A small private helper does the clearing in both places, so the two resets cannot drift apart.

Each load callback also needs to stay consistent with the other. A native load sets the size back to null, because a size left over from an earlier banner would be wrong for a native result. A banner load stores whatever size the adapter passed, which may itself be null. The getter's documentation says so directly. A null size after a banner load means the adapter reported none, not that no banner loaded. Callers who need to tell those cases apart use the format.

Two examples make the difference concrete. Suppose an adapter delivers a banner view together with a size object S. Under the present lines, `bannerView` ends up holding the view, the listener receives `bannerView`, and S is unreachable once the method returns. Under the new lines, the same happens, and in addition `getLoadedAdType()` returns BANNER and `getLoadedBannerAdSize()` returns S. Now take a second `requestAd` on the same strategy, this time ending in a native load. The new lines first reset the state to NONE and null. Then they record NATIVE and null when the native callback fires, before `onSuccessToLoad(nativeAd)` is called. Today neither step leaves any trace.

Failures need no special handling. `onLoadError` and `onStartError` leave the state untouched. After a failed request the format is still NONE, because `requestAd` cleared it before the adapter was called. `onStartError` reports through `onAdError` rather than a load failure, which suggests it can follow a successful load. Keeping the recorded format in that case is right: the ad did load, and a later error during start does not change what was delivered. The click, impression and render callbacks are also unchanged.

Threading follows the existing class. `adapterProcessorListener` is read from the callbacks without any synchronization, so callbacks are probably delivered on the main thread like the view operations they perform. I keep the new fields as plain fields to match. Adding `volatile` or locks for these two fields alone would suggest a threading guarantee the rest of the class does not give.

Nothing that existing callers rely on changes. The constructor signature is the same, and `UnifiedAdMediator` constructs the strategy with the adapter, parameters, banner view and native ad exactly as before. The public fields keep their names and types. The listener receives the same calls with the same arguments, in the same order relative to `setApi` and `addView`. The additions are new members only, plus two extra assignments in each load callback and one helper call in `requestAd` and in `release`. I also extend the header comment, because it currently says only that the filled container is reported. It should now mention that the format and banner size are remembered.

A test should pin down several things. After construction the format is NONE and the size is null. A banner load with a size S gives BANNER and S, and these values are already visible inside the listener's `onSuccessToLoad`. A banner load with a null size gives BANNER and null. A native load after a banner load, across two `requestAd` calls, gives NATIVE and null. A new `requestAd` resets to NONE even if the adapter never calls back. `release` after a banner load resets to NONE and null, and still empties `bannerView`. A load error leaves the format at NONE. A stubbed adapter that invokes the callbacks directly is enough for all of these, so no real mediation network is needed.

@@ -4,7 +4,9 @@
  * as its callback, so the adapter's load, click, impression, render and error events arrive
  * through the methods here, and each is forwarded one for one. A banner result is placed inside
  * the shared bannerView and a native result is bound to the shared nativeAd. Whichever container
- * was filled is the one reported as loaded.
+ * was filled is the one reported as loaded. The strategy also remembers which format the most
+ * recent successful load delivered and, for a banner, the size the adapter reported with it, so
+ * that both can be queried afterwards. That memory is cleared by requestAd and by release.
  */
 package com.naver.gfpsdk;
 
@@ -34,6 +36,28 @@
     @NonNull
     public final GfpBannerAdViewBase bannerView;
 
+    /**
+     * The formats a combined adapter can deliver, plus NONE while no load has succeeded.
+     */
+    enum LoadedAdType {
+        NONE,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Format of the most recent successful load. Reset to NONE by requestAd and release.
+     */
+    @NonNull
+    private LoadedAdType loadedAdType = LoadedAdType.NONE;
+
+    /**
+     * Banner size reported with the most recent banner load. Null when the last load was native,
+     * when nothing has loaded, or when the adapter reported no size for its banner.
+     */
+    @Nullable
+    private GfpBannerAdSize loadedBannerAdSize;
+
     public CombinedAdapterStrategy(
         @NonNull GfpCombinedAdAdapter adapter,
         @NonNull UnifiedAdMutableParam loadParam,
@@ -52,6 +76,9 @@
         // The base call runs first, so its setup with the processor listener and call event is
         // done before the adapter request whose callbacks land in this object.
         super.requestAd(adapterProcessorListener, adCallEvent);
+        // Cleared before the adapter is asked, so a callback delivered synchronously from inside
+        // the adapter request is not wiped out afterwards.
+        clearLoadedAdState();
         adapter.requestAd(loadParam, this);
     }
 
@@ -59,8 +86,10 @@
     public final void release() {
         super.release();
         // After the base cleanup, this detaches whatever ad view onAdLoaded placed in the banner
-        // container.
+        // container, and forgets the loaded format and size since the container no longer holds
+        // the ad they describe.
         bannerView.removeAllViews();
+        clearLoadedAdState();
     }
 
     @Override
@@ -95,6 +124,10 @@
 
         bannerView.setGravity(Gravity.CENTER);
         bannerView.addView(adView);
+        // Recorded before the listener is told, so a query made from onSuccessToLoad already sees
+        // the banner format and the size the adapter reported, which may be null.
+        loadedAdType = LoadedAdType.BANNER;
+        loadedBannerAdSize = bannerAdSize;
         if (adapterProcessorListener != null) {
             // The container, not the raw adapter view, is reported as the loaded ad.
             adapterProcessorListener.onSuccessToLoad(bannerView);
@@ -104,9 +137,12 @@
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter,
         @NonNull final NativeNormalApi nativeNormalApi) {
-        // The API is bound before the listener is told, so nativeAd is already usable when
-        // onSuccessToLoad receives it.
+        // The API is bound and the format recorded before the listener is told, so nativeAd is
+        // already usable, and the strategy already reports a native load, when onSuccessToLoad
+        // receives it. Any size left from an earlier banner load no longer applies.
         nativeAd.setApi(nativeNormalApi);
+        loadedAdType = LoadedAdType.NATIVE;
+        loadedBannerAdSize = null;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onSuccessToLoad(nativeAd);
         }
@@ -142,4 +178,42 @@
             adapterProcessorListener.onAdError(error);
         }
     }
+
+    /**
+     * Returns the format delivered by the most recent successful load, or NONE if no load has
+     * succeeded since the last requestAd or release.
+     */
+    @NonNull
+    public LoadedAdType getLoadedAdType() {
+        return loadedAdType;
+    }
+
+    /**
+     * Returns true if the most recent successful load placed a banner view in bannerView.
+     */
+    public boolean isBannerLoaded() {
+        return loadedAdType == LoadedAdType.BANNER;
+    }
+
+    /**
+     * Returns true if the most recent successful load bound a native API to nativeAd.
+     */
+    public boolean isNativeLoaded() {
+        return loadedAdType == LoadedAdType.NATIVE;
+    }
+
+    /**
+     * Returns the banner size reported with the most recent banner load. Null when the last load
+     * was native, when nothing has loaded, or when the adapter reported no size, so use
+     * getLoadedAdType to tell these cases apart.
+     */
+    @Nullable
+    public GfpBannerAdSize getLoadedBannerAdSize() {
+        return loadedBannerAdSize;
+    }
+
+    private void clearLoadedAdState() {
+        loadedAdType = LoadedAdType.NONE;
+        loadedBannerAdSize = null;
+    }
 }
